An entry on the ship/shore difference list can be created, edited, copied, deleted and viewed, but it cannot be renamed. Today the only way to fix a mistyped title is to copy the entry under the new title and then delete the old one. That takes two dialogs, and the copy can lose what the original table declared. The context menu should offer a rename that keeps the same data under a new title. The new title should be cleaned the way new titles are. An existing name should be refused as the copy does, and the list should refresh afterwards.

The activity lists every table whose name contains NO0 and shows it without that suffix. Its context menu is built from the string array othercontextmenu, and each item gets its array index as id and order. onContextItemSelected switches on those ids. Case 0 opens the editor, case 1 deletes, case 2 copies, case 3 creates and case 4 views. Nothing in that set changes an entry's name. Once a title has been typed, it is fixed for the life of the table.

The workaround the code offers is awkward. CopyDataBase builds the new table with CREATE TABLE AS SELECT and leaves the original in place. ChooseFileToDelete then has to drop the old table in a second round of dialogs. Between those steps both names appear in the list. CREATE TABLE AS SELECT also probably does not carry over declared constraints or defaults from the source table, so the copy is not quite the same table. A rename through ALTER TABLE ... RENAME TO keeps the table itself and only changes its name. That is what a user wants when a title is simply wrong.

I add a Rename item to the context menu. I do not want to touch the resource array, because the menu code gives its last entry the "View Pdf" or "View Jpg" label, and case 4 is the view action. Adding an entry to the array would shift that relationship. Instead, onCreateContextMenu adds one more item after the loop, with the order set to menuItems.length so it sits below the array items.

Its id needs care. The array items use their indices as ids, and this code does not fix the array's length, although it is probably five entries. To avoid any clash I give the rename item a fixed id, MENU_RENAME = 100, well outside that range. onContextItemSelected gets a matching case. The comment above the loop and the javadoc of onContextItemSelected both say the id is the array index, so I correct them to mention the extra item.

The new case passes listItemName, the shown name, in the same way the copy case does. onContextItemSelected has already returned early for the "Create new entry" placeholder. onCreateContextMenu also builds no menu at all when row 0 is the placeholder. So the rename never sees the placeholder.

The dialog lives in a new method, RenameTable. It follows CopyDataBase closely: a FrameLayout holding an EditText with the shared filter, and the same existence query against sqlite_master. It differs in two places.

First, the field starts filled with the current name, so the user corrects the title rather than retyping it. Shown names hold underscores, because the create path turns spaces into them. The filter rejects a whole insertion that contains any character other than a letter, digit or whitespace, and TextView runs its filters on setText. For both reasons I fill the field with the underscores turned back into spaces, and I do it before the filter is installed. For Hold_1, the field reads "Hold 1".

Second, the typed value is cleaned with the full replacement set from CreateNewRecord: spaces to underscores, and colon, hyphen, dot and comma removed. The copy dialog only replaces spaces and dots. A rename replaces a name that was first made by the create dialog, so matching that dialog is the safer choice. With the filter in place those extra characters cannot usually be typed anyway.

Here is one example. Today, long-pressing Hold_1 offers no way to turn it into Hold_2 except Copy, typing "Hold 2", then Delete on Hold_1 and confirming. With the new item, the dialog opens showing "Hold 1". The user changes it to "Hold 2", and the value becomes Hold_2NO0. The existence query finds no such tbl_name, so "ALTER TABLE Hold_1NO0 RENAME TO Hold_2NO0" runs. openAndQueryDatabase then rebuilds results, and a new adapter shows Hold_2 in sorted position. Hold_1 is gone.

The edge cases come next. An empty field shows a toast in the copy dialog's wording, and nothing changes in the database. A name that cleans to the current table name, for example when Rename is pressed without changing anything, simply dismisses the dialog. Without that check, the existence query would find the table's own name and report "FileName already exists!", which would be confusing.

A name that matches another entry, such as renaming Hold_1 to "Fuel" while FuelNO0 exists, gets that same "FileName already exists!" toast, and the table is left as it was. The query compares with =, so a change that only alters letter case is probably not caught there. SQLite is then likely to refuse the ALTER TABLE itself. The catch block shows the exception message in a long toast, as the copy and delete paths do, so a failed query or ALTER TABLE does not go unreported.

A closed handle is reopened before the query, as in the other database actions. That matters because the handle is static and finish closes it. The cursor is closed before the ALTER TABLE runs.

After a successful rename I also set tableName to the new full name. The field's javadoc describes it as the table of the row last acted on, and after a rename the old name no longer exists. Every menu path reassigns tableName first, so this is mainly about keeping the field truthful. I add that case to the field's comment.

The class header lists the actions and the dialogs that share the input filter. I add rename to both sentences. The create, copy, delete, edit and view behaviour is unchanged. The menu gains one item at the end. The activity is still opened from ProtestsAndLOPs with a plain intent, and a test opens it by class, so the way it is started stays the same.

A test should pin down several things. Once an entry exists, the context menu holds one more item than the array, labelled Rename. Choosing it and confirming a new title leaves exactly one entry under the new shown name, with the old name no longer listed. A name already in use leaves both entries untouched. Confirming the unchanged prefilled title does nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the tables in the app's private Ships.db database whose names contain NO0, shows each
- * without that three-character suffix, and lets the user create, edit, copy, delete or view them.
+ * without that three-character suffix, and lets the user create, edit, copy, rename, delete or
+ * view them.
  * onCreate opens a static database handle and fills the results list through openAndQueryDatabase,
  * which runs again after each create, copy or drop before a fresh adapter is set on the list. When
  * no matching table exists, the list holds the single row "Create new entry", and tapping it opens
  * the create dialog. Tapping or long-pressing any other row stores its full table name in
- * tableName and opens the context menu, whose handler acts on that name. Names typed for new and
- * copied tables pass through one input filter, then are cleaned and given the NO0 suffix.
+ * tableName and opens the context menu, whose handler acts on that name. Names typed for new,
+ * copied and renamed tables pass through one input filter, then are cleaned and given the NO0
+ * suffix.
  */
 package com.velviria.cargosurveyortools;
 
@@ -50,10 +52,15 @@
     String dbName="Ships.db";//name of database
     /**
      * Full table name (shown name plus NO0) of the row last tapped, long-pressed or chosen in the
-     * context menu; the delete dialog drops this table and cuts its last three characters for the
-     * title.
+     * context menu, or the new name after a rename; the delete dialog drops this table and cuts its
+     * last three characters for the title.
      */
     String tableName="";
+    /**
+     * Id of the Rename item added after the menu array's items; kept well above the array indices
+     * so it cannot match one of them.
+     */
+    private static final int MENU_RENAME = 100;
     /**
      * Shown names with the suffix removed, in the sorted order the query returns; a position in
      * this list is the adapter position used by every click and menu handler. Holds only the
@@ -263,13 +270,16 @@
             // onContextItemSelected switches on.
             for (int i = 0; i<menuItems.length; i++)
             { menu.add(Menu.NONE, i, i, menuItems[i]);}
+            // Rename comes after the array's items, with its own id so the indices above keep
+            // their meaning and the View item stays last among them.
+            menu.add(Menu.NONE, MENU_RENAME, menuItems.length, "Rename");
         }
     }
 
     /**
-     * Maps the item id, the array index set in onCreateContextMenu, to an action on the row the
-     * menu was opened for; the row's table name is rebuilt here from its position instead of being
-     * taken from the earlier click.
+     * Maps the item id, the array index set in onCreateContextMenu or MENU_RENAME for the Rename
+     * item, to an action on the row the menu was opened for; the row's table name is rebuilt here
+     * from its position instead of being taken from the earlier click.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -315,6 +325,12 @@
                 Intent vpdf = new Intent(this,NODShipShorePdf.class);
                 vpdf.putExtra("tableName", tableName);
                 startActivity(vpdf);
+                break;
+            }
+            case MENU_RENAME:
+            {
+                // Passes the shown name, as the copy does; RenameTable adds the suffix itself.
+                RenameTable(listItemName);
                 break;
             }
         }
@@ -531,6 +547,77 @@
         }
     }
 
+    /**
+     * Asks for a new title for the table behind the shown name myOldFile, starting from the current
+     * name with underscores shown as spaces. The title is cleaned as in the create dialog and given
+     * the NO0 suffix; the table is renamed unless another table already has that name, and the
+     * list is queried again after a rename. Keeping the same name changes nothing.
+     */
+    public void RenameTable(final String myOldFile)
+    {
+        final String oldTable = myOldFile+"NO0";
+        final FrameLayout fl = new FrameLayout(this);
+        final EditText edt = new EditText(this);
+        edt.setGravity(android.view.Gravity.CENTER);
+        // The current name is set before the filter, since setText runs the filters and a name
+        // the filter would refuse must still appear.
+        edt.setText(myOldFile.replace("_", " "));
+        edt.setFilters(new InputFilter[] { filter });
+        fl.addView(edt, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this).setView(fl).setTitle("Enter a new name for "+myOldFile+", spaces will be replaced by underscores")
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mValue = edt.getText().toString();
+                        if(!mValue.equals(""))
+                        {
+                            mValue = mValue.replace(" ", "_");
+                            mValue = mValue.replace(":", "");
+                            mValue = mValue.replace("-", "");
+                            mValue = mValue.replace(".", "");
+                            mValue = mValue.replace(",", "");
+                            mValue = (mValue+"NO0");
+                            dialog.dismiss();
+                            // An unchanged name needs no change to the database.
+                            if(mValue.equals(oldTable))
+                                return;
+                            try
+                            {
+                                if(!database.isOpen()){ database = getBaseContext().openOrCreateDatabase(dbName, MODE_PRIVATE, null);}
+                                //check if filename exists
+                                Cursor c2 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { mValue });
+                                boolean exists = c2.getCount() > 0;
+                                c2.close();
+                                if(exists)
+                                { Toast.makeText(NODShipShoreDiffTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show(); }
+                                else
+                                {
+                                    // RENAME TO keeps the table itself, columns and rows alike,
+                                    // and only changes its name.
+                                    database.execSQL("ALTER TABLE "+oldTable+" RENAME TO "+mValue);
+                                    tableName = mValue;
+                                    openAndQueryDatabase();
+                                    adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+                                    list.setAdapter(adapter);
+                                    list.refreshDrawableState();
+                                }
+                            }
+                            catch(Exception err)
+                            {
+                                Toast.makeText(getBaseContext(), err.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        else
+                        {Toast.makeText(NODShipShoreDiffTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();}
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     // drops a digit first in the text, keeps whitespace and drops other non-letters
     private InputFilter filter = new InputFilter()
     {
